When an Anexo E block is cut off before its E99 trailer, reading it fails with an error about an empty E03 record, even if every E03 line is fine. Versions 4 and 5 should both report the missing E99 trailer instead, so users look in the right place.

Both read methods fetch the line after E02 and, if it is null, throw `InvalidMessageException` with `EMPTY_LINE_MSG` and the tag "E03". The loop over E03 lines does the same each time it fetches the next line. But an E03 run has no fixed length: any line without the "E03" prefix ends it, and that line is taken as the trailer. So once E02 has been read, end of input never proves that an E03 record is missing. What is certainly absent is E99, and the present tag points at the wrong record.

Take a version 4 block with E02, two E03 lines and then nothing. The second pass parses its E03 line correctly, reads null and throws under "E03". With the loop condition also testing for null, that pass finishes, `registosE03` becomes 2, the loop ends and the null line goes on to the trailer step. A block that stops right after E02 gets there with `registosE03` at 0, where today it also fails under "E03".

I could keep the checks and just change their tag and text, but that would leave two copies of a trailer error in each method, ahead of the step that owns it. Letting null end the run leaves one place to report it. This relies on `readTrailer_V04` and `readTrailer_V05` rejecting a null line with their own E99 error before parsing it; they probably do, and I have to confirm that for both.

The exception should still be an `InvalidMessageException`, so only the record tag and message differ for whoever handles it. A blank line is not null and lacks the prefix, so it still ends the run and is treated as the trailer. Tests should cover, for each version, input ending right after E02 and input ending after some E03 lines, both expecting the E99 tag, plus a complete block that still reads with the same count.

@@ -72,23 +72,12 @@
 
         /** registo E03 */
         currentLine = lineReader.readLine();
-        // The line after E02 may be the first E03 or already the trailer; end of input is reported
-        // as E03 either way.
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "E03", null);
-        }
         int registosE03 = 0;
         // Stops at the first non-E03 line, which stays in currentLine and is parsed as the
-        // trailer.
-        while (currentLine.startsWith("E03")) {
+        // trailer. End of input stops it too, and readTrailer_V04 then reports the missing E99.
+        while (currentLine != null && currentLine.startsWith("E03")) {
             new DAFileRegistoE03V04(registosE03).readFrom(new VariableSizeReader(currentLine), anexoE, fileData);
             currentLine = lineReader.readLine();
-
-            // Input ending after an E03 line is reported here under E03, before readTrailer_V04 is
-            // reached.
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "E03", null);
-            }
             registosE03++;
         }
         // registosCount is now 1 + registosE03, the total the trailer must declare; registosE03
@@ -151,17 +140,12 @@
 
         /** registo E03 */
         currentLine = lineReader.readLine();
-        if (currentLine == null) {
-            throw new InvalidMessageException(EMPTY_LINE_MSG, "E03", null);
-        }
         int registosE03 = 0;
-        // Each E03 line gets its zero-based position as the record index.
-        while (currentLine.startsWith("E03")) {
+        // Each E03 line gets its zero-based position as the record index. End of input also ends
+        // the run, and readTrailer_V05 then reports the missing E99.
+        while (currentLine != null && currentLine.startsWith("E03")) {
             new DAFileRegistoE03V05(registosE03).readFrom(new VariableSizeReader(currentLine), anexoE, fileData);
             currentLine = lineReader.readLine();
-            if (currentLine == null) {
-                throw new InvalidMessageException(EMPTY_LINE_MSG, "E03", null);
-            }
             registosE03++;
         }
         registosCount += registosE03;
